The member search on the choose-admin screen is stricter than it should be. It is case-sensitive, so typing "anna" does not find "ANNA". It only looks at remark and nickname, so a member cannot be found by their user ID. While searching, the title keeps showing the full member count, so there is no sign of how many members match. Text typed before the member list finishes loading is also ignored when the list arrives.

Search should ignore case and also match user IDs. The title should show matches against the total while a search is active, and a search already typed should apply once the list loads.

Today filterData builds its result by checking, for each entry in mData, whether the non-null remark or the nickname contains the typed text using plain String.contains. That comparison is case-sensitive, which the method's own comment spells out: "an" matches "Jane" but not "ANNA". Nickname has no null check, unlike remark, so a member without a nickname would throw as soon as any non-empty text is typed. The user ID is never looked at, although it is the one thing an admin can be sure of when two members share a display name.

Beyond the plain title set in initData, the title is set only once, inside _onNext, to the total member string plus the size of the loaded list, and only when that list is non-empty. filterData never touches it. So with 8 selectable members and a search that leaves 2 rows, the title still reads "(8)". The other gap is timing. _onNext replaces the adapter contents with the whole loaded list whatever is in mSearchET. If the user starts typing before the member request returns, the box shows their text but the list shows everyone.

I want a single place that decides both what the adapter shows and what the title says, given the current search text. filterData is already that place for the adapter, so I extend it instead of adding a parallel path. Matching goes through a small helper that takes the field and an already-lowercased key. It returns false for null and otherwise lowercases the field with Locale.ROOT before calling contains. I use Locale.ROOT rather than the default locale so that a device in a Turkish locale does not turn "I" into a dotless i and miss matches. Chinese nicknames are unaffected by lowercasing, so they behave exactly as before. The helper takes Object and goes through String.valueOf. That way it works for remark, nickname and user ID without assuming the declared type of getUserId, which this class only ever compares with equals and puts into a request map.

For the title I add a method that takes the match count, or -1 when no search is active. With no members loaded it shows the plain total_member string, which is what the screen shows today for an empty result, since initData sets that title and _onNext skips the count. With no search it shows the total in parentheses, exactly as _onNext does now. During a search it shows matches and total separated by a slash. filterData calls this after filling the adapter, passing -1 when the text is empty.

_onNext then stops writing the title and filling the adapter itself. It still makes the sidebar visible and sorts a non-empty result in place. It assigns mData and calls filterData with the current text of mSearchET. When the box is empty, that path gives the adapter mData itself and sets the title from its size, so the common case looks the same as now. A null result from the server is stored as an empty list rather than null. The else branch of filterData iterates mData, so a null there would throw once text is typed. For the empty-text path, the adapter receives an empty list instead of null.

Here is an example. Take members "Jane", "ANNA" and "Bob" with user IDs 1001, 1002 and 2001, none of them admins. Today, typing "an" shows only Jane and the title stays "(3)". Typing "100" shows nothing. With the new lines, "an" shows Jane and ANNA and the title reads "(2/3)". "100" shows Jane and ANNA through their IDs, also "(2/3)". Clearing the box restores all three and "(3)". In the original case of 10 members of whom 2 are admins, the title with an empty box is still "(8)".

Edge cases I keep in mind: a member whose nickname is null now simply fails that part of the match instead of crashing the search, and can still match by remark or ID. Typing text that matches nobody gives an empty list and "(0/8)", which at least explains the empty screen. The sidebar is left alone. Its lookup goes through the adapter, which probably indexes its current contents, so it follows the filtered list as before. Click handling reads adapter.getItem(position), so tapping a filtered row still targets the member shown.

The header comment says filterData only changes what the adapter shows, which will no longer be true because it also sets the title count. I update it, along with the comments on _onNext and filterData that describe the old case-sensitive matching and the title logic. A java.util.Locale import is needed.

A test should pin down the matching rules: case-insensitive on remark and nickname, substring match on user ID, and no exception for a null nickname. It should also cover the title strings for empty text, non-empty text and an empty member list. And a search typed before load should be applied to the list that arrives.

@@ -4,7 +4,8 @@
  * GroupBean's admin list, sorts the rest by initial letter and shows them with a letter sidebar
  * and a search box. Tapping a member asks for confirmation and sends a setrole request. On success
  * the screen closes and posts the member under SetAdminActivity.UPDATA, which the admin screen
- * appends. mData keeps the full loaded result, and filterData only changes what the adapter shows.
+ * appends. mData keeps the full loaded result, and filterData changes only what the adapter shows
+ * and the member count in the title. Search ignores case and also matches the member's user id.
  */
 package com.garnonex.chat.chat.groupmanger;
 
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseGroupAdminActivity extends CommonActivity {
@@ -181,17 +183,16 @@
 
                     @Override
                     protected void _onNext(List<GroupUser> groupBeans) {
-                        // Title and sorting apply only to a non-empty result: 10 members of whom 2
-                        // are admins show (8). Sorting is in place before mData is assigned, so
-                        // later search results keep that order.
+                        // Sorting applies only to a non-empty result and is in place before mData
+                        // is assigned, so later search results keep that order.
                         if (groupBeans != null && groupBeans.size() > 0) {
-                            getToolbar().setTitle(getString(R.string.total_member) + "(" + groupBeans.size() + ")");
                             mSidrbar.setVisibility(View.VISIBLE);
                             sortListByLetters(groupBeans);
                         }
-                        mData = groupBeans;
-                        adapter.clearData();
-                        adapter.addDataEnd(groupBeans);
+                        mData = groupBeans != null ? groupBeans : new ArrayList<>();
+                        // Applies any text already typed in the search box and sets the title:
+                        // 10 members of whom 2 are admins show (8) with an empty box.
+                        filterData(mSearchET.getText().toString());
                     }
                 }));
         mLiveRv.setOnItemClickListener((parent, view, position, id) -> {
@@ -244,21 +245,46 @@
      * @param filterStr 过滤字段
      */
     private void filterData(String filterStr) {
-        // Empty text gives back mData itself; otherwise a member matches when its non-null remark
-        // or its nickname contains the text, case-sensitively, so "an" matches "Jane" but not
-        // "ANNA". Only the adapter's contents are replaced.
+        // Empty text gives back mData itself; otherwise a member matches when its remark, its
+        // nickname or its user id contains the text, ignoring case, so "an" matches both "Jane"
+        // and "ANNA". The adapter's contents and the title count are replaced.
         List<GroupUser> filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = mData;
         } else {
+            String key = filterStr.toLowerCase(Locale.ROOT);
             for (GroupUser contact : mData) {
-                if ((contact.getRemark() != null && contact.getRemark().contains(filterStr)) || contact.getNickname().contains(filterStr)) {
+                if (containsIgnoreCase(contact.getRemark(), key)
+                        || containsIgnoreCase(contact.getNickname(), key)
+                        || containsIgnoreCase(contact.getUserId(), key)) {
                     filterDateList.add(contact);
                 }
             }
         }
         adapter.clearData();
         adapter.addDataEnd(filterDateList);
+        updateTitle(TextUtils.isEmpty(filterStr) ? -1 : filterDateList.size());
+    }
+
+    /**
+     * A null value never matches; lowerKey must already be lowercased with Locale.ROOT.
+     */
+    private boolean containsIgnoreCase(Object value, String lowerKey) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Shows "(total)" when not searching (matches < 0) and "(matches/total)" while searching;
+     * with no members loaded only the plain title is shown.
+     */
+    private void updateTitle(int matches) {
+        if (mData == null || mData.isEmpty()) {
+            getToolbar().setTitle(getString(R.string.total_member));
+        } else if (matches < 0) {
+            getToolbar().setTitle(getString(R.string.total_member) + "(" + mData.size() + ")");
+        } else {
+            getToolbar().setTitle(getString(R.string.total_member) + "(" + matches + "/" + mData.size() + ")");
+        }
     }
 
     @SuppressWarnings("unchecked")
